Simplify the conditional logic in SearchResult without changing any result. The rule that drops one trailing slash from url is spelled out twice, once when the value is read and once when it is assigned, each time with its own endsWith check and substring arithmetic, so the two can drift apart. autoCalculateType tests countryName in two branches and nests the whole decision inside another condition, which makes the order of the cases hard to follow. Both should be short enough to check at a glance. Every url and every calculated type must stay exactly as it is today.

The url property normalises its value on both sides. The setter checks endsWith("/") and stores value.substring(0, value.length - 1), and the getter repeats the same check and the same arithmetic on field. The repetition of the behaviour is deliberate, because Gson writes the field directly and skips the setter, so a deserialised value is only trimmed when it is read. What is not needed is the handwritten form: two copies of a length calculation that must agree, each with an else branch that only returns its input.

Kotlin's removeSuffix("/") does precisely what those branches do: it removes the suffix once if it is present and otherwise returns the same text. I use it in both accessors. I considered dropping the trim from one side, but neither side is redundant. Without the getter's trim, a url filled in by Gson would keep its slash. Without the setter's trim, assigning "/es/paris//" would read back as "/es/paris/", whereas today the setter stores "/es/paris/" and the getter returns "/es/paris".

trimEnd('/') looks similar but is wrong here, because it strips every trailing slash. If Gson writes "/es/paris//" into the field, the getter returns "/es/paris/" today, and removeSuffix keeps that result while trimEnd would give "/es/paris". A private helper around removeSuffix would only rename a standard call, so I leave it out. There is also an extension, cleanUrl(), that calls removeLastBar() on this url. It reads the property from outside, so it keeps receiving the same text, and I prefer not to make the model depend on that helper.

The order of the checks in the getter matters as well. It tests field.isEmpty() before trimming, and only an empty field falls back to destUrl, or to an empty string when destUrl is null. A field that Gson sets to "/" is not empty, so the getter returns "" and ignores destUrl. Assigning "/" through the setter stores "", and then the getter does use destUrl. That difference is odd, but it is current behaviour and this is a refactor, so the emptiness test still comes first. The destUrl value also remains untrimmed.

In autoCalculateType the first branch asks whether name and countryName both have content, and the second asks again whether countryName is null or empty. The logic is easier to read when it starts from the country: with no country the result is TYPE_ZONE whatever the name is, with a country but no name it is TYPE_COUNTRY, and otherwise both are present and it is TYPE_CITY. A when with those three cases tests each property at most once and needs no negation. An early return for a type other than TYPE_INVALID removes the outer nesting and sits directly under the comment that states that rule.

Two inputs show that the reordering is safe. With name "Paris" and countryName "Francia", the present code takes the first branch and gives TYPE_CITY; the new code passes both emptiness tests and reaches the else with TYPE_CITY. With name and countryName both null, the present code fails the first condition and gives TYPE_ZONE in the second, and the new code gives TYPE_ZONE in its first case. The remaining combinations, only a name or only a country, still give TYPE_ZONE and TYPE_COUNTRY respectively.

The comments need a little care. The reason why the getter trims at all, the limit of one slash and the untrimmed fallback are not obvious from a one-line expression, so I keep all three above the getter. The comment on the type rules now follows the order of the cases.

A test should pin down the four combinations of name and countryName, plus a preset type that survives the call. For url it should cover assignment with no slash, one slash and two slashes, and the fallback to a destUrl that ends in a slash. It should also deserialise "/es/paris//" and "/" through Gson, since those values reach the getter without passing through the setter.

@@ -52,25 +52,13 @@
     @Expose
     @SerializedName("url")
     var url: String = ""
-    get() {
-        // Gson writes the field directly and skips the setter. That is why the getter also trims
-        // the slash. An empty url falls back to destUrl, which is returned untrimmed.
-        return if(field.isEmpty()) { //Si no tiene valor en url porque es de resultado normal, lo tomamos desde destUrl
-            destUrl ?: ""
-        } else if(field.endsWith("/")) { //Para evitar el slash final si tiene
-            // Only one trailing slash is removed: "/es/paris/" gives "/es/paris".
-            field.substring(0, field.length - 1)
-        } else {
-            field
-        }
-    }
+    // Gson writes the field directly and skips the setter. That is why the getter also trims
+    // the slash. Only one trailing slash is removed: "/es/paris/" gives "/es/paris".
+    // An empty url, as in a normal result, falls back to destUrl, which is returned untrimmed.
+    get() = if (field.isEmpty()) destUrl ?: "" else field.removeSuffix("/")
     set(value) {
         // Trims a single trailing slash on assignment.
-        field = if(value.endsWith("/")) { //Para evitar el slash
-            value.substring(0, value.length - 1)
-        } else {
-            value
-        }
+        field = value.removeSuffix("/")
     }
 
     /**
@@ -112,16 +100,14 @@
      */
     fun autoCalculateType() {
         // A type that is already set is never overwritten, and this never yields TYPE_ACTIVITY.
-        if (type == TYPE_INVALID) {
-            // With both name and country, the result is a city. With no country, it is a zone.
-            // With a country but no name, it is a country.
-            type = if (!name.isNullOrEmpty() && !countryName.isNullOrEmpty()) {
-                TYPE_CITY
-            } else if (countryName.isNullOrEmpty()) {
-                TYPE_ZONE
-            } else {
-                TYPE_COUNTRY
-            }
+        if (type != TYPE_INVALID) return
+
+        // With no country, the result is a zone, whatever the name is. With a country but no name,
+        // it is a country. With both, it is a city.
+        type = when {
+            countryName.isNullOrEmpty() -> TYPE_ZONE
+            name.isNullOrEmpty() -> TYPE_COUNTRY
+            else -> TYPE_CITY
         }
     }
 
